Order paging in the purchase listing can show the wrong rows. If the user changes a filter or a reload message arrives while a page is still loading, the late result is treated as though it belonged to the new query. It can replace the list with rows for the old filters, or append new rows to old ones. A failed refresh after several pages also makes the next load-more repeat a page that is already shown. The list should only ever hold consecutive pages, starting at page 1, of the filters last applied, and the load-more footer should always finish.

The order list is driven by one shared number, current. Each filter choice, the pull-to-refresh callback, the EventBus message and the tab click set it to 1 and call postQryIndexOrder at once, while onLoadMore increments it and does the same. Nothing stops a second query from going out while the first is still open.

The two result observers then read current to decide what a result means. They read it when the result arrives, not when its query was sent. The result itself is only used for its record and total, so the observer has nothing that says which page or which filters it answers. As soon as two queries overlap, the meaning of a result depends on whatever current happens to be by then.

Here is one overlap with values. Pages 1 and 2 are loaded, and the user scrolls down, so current becomes 3 and page "3" is requested. Before it returns, the user picks price position 1, which sets current to 1 and requests page "1" with priceSort "1". When the old page 3 arrives, current==1 holds, so setList replaces the whole list with page 3 of the old price order, and finishRefresh is called. finishLoadMore is never called for that load-more.

If the new page 1 arrives afterwards, the list ends up right after a wrong interval. If the new page 1 arrives first, the old page 3 overwrites it and stays. If the new page 1 fails, the list also stays on that stray page. The opposite order is no better: a load-more started while a filter's page 1 is open moves current to 2, so that page 1 is appended under the rows of the old filter.

The failure path has a related gap that needs no overlap. Suppose three pages are loaded and a pull-to-refresh fails. onRefresh has already set current to 1, the fail observer leaves it there, and setList never runs, so the list still holds pages 1 to 3. The next load-more asks for page 2 and appends it a second time. After a failed filter change, the same step appends page 2 of the new filters to rows of the old ones.

The cause is that current has two jobs: it is the page being requested, and it also stands for how far the list has got. I separate these. current remains the page of the latest query, and loadedPage records the last page of the current filters that the list really holds, with 0 meaning that page 1 has not arrived for them. A load-more then always asks for loadedPage + 1.

For the overlap, the cleanest fix would be to carry the page and filters back with each result, but that means changing the view model and the result type, and this change should stay in the fragment. Counting outstanding queries and skipping the older results is another option, but it assumes that results come back in the order they were sent, which the network does not promise. Allowing only one open query at a time removes the ambiguity without any such assumption.

So reloadOrders is the way every filter change, refresh and reload message asks for page 1. It sets current to 1 and loadedPage to 0. If a query is open, it only notes that a reload is waiting; otherwise it sends the query. When the open query ends, by success or by failure, closeOrderQuery sees the waiting reload, sends it, and tells the observer to drop the result. Because sendOrderQuery reads the filter fields at the moment of sending, several filter changes during one open query become a single request with the final values.

In the first example, the price choice now waits while page 3 is open. When page 3 arrives, its rows are dropped, its footer is finished, and page "1" goes out with priceSort "1". Its result replaces the list and sets loadedPage to 1. In the refresh example, the failure leaves loadedPage at 0, so the next load-more requests page 1 and replaces the list instead of repeating page 2. An ordinary failure of page 3 leaves loadedPage at 2, so the retry asks for page 3 again, as it does today.

Since page 1 can now be requested by a load-more, the page number no longer says which end of the refresh layout is waiting. loadMoreRunning records that, and finishOrderLoading finishes the footer or the header accordingly. A load-more that starts while another query is open is finished at once and sends nothing. The user can pull again when the page is in, and this is better than queueing a page number that may be out of date.

The waiting has a cost. A filter change made during a slow query is not sent until that query ends, so its rows can appear later than they would today. I accept that, because the alternative is rows that do not match the bars. It also relies on each postQryIndexOrder call ending in either the success or the fail value. That is probably so, given that both exist, but it has to be checked in the view model, since a query that ends silently would hold back every later one.

Two smaller effects follow. The hot-game observer now goes through reloadOrders, so its first query always asks for page 1, where today it sends whatever current holds. After a failed later page, current keeps the failed page number instead of being decremented. It is a public property, so I state that in its comment, but load-more no longer depends on it.

The two observers need an early exit for a dropped result. Their lambdas sit inside a method that is itself called observe, so return@observe would clash with the method's own label. I give each lambda a label of its own. The hideLoading call stays ahead of that exit, because the waiting query probably shows the indicator again when it is sent, and hiding it afterwards would remove it too early.

Tests should use a fake view model that records the requested pages and lets each result be released by hand. They should pin down that a filter change during an open page 3 sends nothing until that page ends, then sends exactly one page 1, and that the old rows never reach the adapter. They should also cover both outcomes of the outdated query, two filter changes during one open query, a load-more during an open page 1, and a load-more after a failed refresh. Plain paging through pages 1, 2 and 3 should still append in order and stop when the size equals total.

@@ -3,10 +3,11 @@
  * region, sort order and price order, and pages through the matching orders. initData fills the
  * sort and price options and calls postQryHotGame. The hot-game observer fills the banner and both
  * game lists, selects the first game and sends the first order query. Every filter change,
- * refresh, load-more or EventBus reload calls postQryIndexOrder with the same shared fields
- * (current, gameAreaId, gameId, priceSort, qryType, synthesizeSort). The success and fail
- * observers then use current to decide whether to replace or append results, or to roll the page
- * back.
+ * refresh, load-more or EventBus reload goes through reloadOrders or loadNextOrders, which send
+ * postQryIndexOrder with the same shared fields (current, gameAreaId, gameId, priceSort, qryType,
+ * synthesizeSort). Only one order query is open at a time: a reload asked for meanwhile waits, and
+ * the result of the open query is then dropped. The success observer uses current to decide
+ * whether to replace or append results, and loadedPage records how far the list has got.
  */
 package com.pridelix.ui.fragment
 
@@ -84,11 +85,30 @@
     private var evaluateIndex = 0
 
     /**
-     * Page number. Every filter change, refresh and reload resets it to 1, and load-more
-     * increments it. A failed later page decrements it, and the success observer checks it to
-     * choose between replacing and appending.
+     * Page number of the latest order query. Every filter change, refresh and reload resets it to
+     * 1, and load-more sets it to the page after loadedPage. A failed query leaves it unchanged.
+     * The success observer checks it to choose between replacing and appending.
      */
     var current = 1                 //分页
+    /**
+     * Last page of the current filters that the order list holds. 0 means that page 1 has not
+     * arrived for them, so the list may still show older results.
+     */
+    private var loadedPage = 0      //已加载页码
+    /**
+     * True from sending an order query until its success or fail observer runs.
+     */
+    private var orderQueryRunning = false
+    /**
+     * True while the open order query was started by load-more, so the footer has to be finished
+     * instead of the header.
+     */
+    private var loadMoreRunning = false
+    /**
+     * Set when page 1 is asked for while an order query is open. The reload is sent as soon as
+     * that query ends.
+     */
+    private var reloadWaiting = false
     /**
      * An empty value means all regions: picking region position 0 maps to "", and any other
      * position maps to that region's srvId.
@@ -288,14 +308,13 @@
 
             // Switching game starts again from page 1 with all regions. The sort and price filters
             // keep their current values.
-            current = 1
             gameAreaId = ""
             regionIndex = 0
             mBinding.tvAllRegionalServices.text = "全部区服"
             gameId = titleAdapter?.data?.get(position)?.gameId.toString()
-            // Sends the query with the new gameId and empty region together with the unchanged
-            // sort, price and qryType values.
-            mViewModel.postQryIndexOrder(current.toString(),gameAreaId,gameId,priceSort,qryType,synthesizeSort)
+            // Reloads with the new gameId and empty region together with the unchanged sort, price
+            // and qryType values.
+            reloadOrders()
         }
 
         //全部区服
@@ -326,12 +345,11 @@
                             println(briefOaidFilletedFormat)
                         }
                         // A new sort starts again from page 1. priceSort keeps its current value.
-                        current = 1
                         serviceIndex = position
                         mBinding.tvComprehensiveSorting.text = serviceList[position]?.srvName
                         // For example, position 1 "综合排序" gives synthesizeSort "1".
                         synthesizeSort = serviceList[position]?.srvId.toString()
-                        mViewModel.postQryIndexOrder(current.toString(),gameAreaId,gameId,priceSort,qryType,synthesizeSort)
+                        reloadOrders()
                     }
 
                 })).show()
@@ -349,7 +367,6 @@
                             println(actPartsLaunchPopupSettings)
                         }
                         // A new price order starts again from page 1.
-                        current = 1
                         priceIndex = position
                         mBinding.tvPrice.text = priceList[position]?.srvName
                         // The price choice overrides the sort: synthesizeSort becomes "0" whatever
@@ -358,7 +375,7 @@
                         // synthesizeSort still "0".
                         synthesizeSort = "0"
                         priceSort = if(position==0) "" else priceList[position]?.srvId.toString()
-                        mViewModel.postQryIndexOrder(current.toString(),gameAreaId,gameId,priceSort,qryType,synthesizeSort)
+                        reloadOrders()
                     }
 
                     private fun actPartsLaunchPopupSettings(public_b0Testbark: Map<String, Long>, historicalRunnable: Boolean): Float {
@@ -397,20 +414,16 @@
                 if (firstInstallsHexstr == 70L) {
                     println(firstInstallsHexstr)
                 }
-                // With current at 1, the success observer replaces the list and finishes the
-                // refresh.
-                current = 1
-                mViewModel.postQryIndexOrder(current.toString(),gameAreaId,gameId,priceSort,qryType,synthesizeSort)
+                // The success observer replaces the list with page 1 and finishes the refresh.
+                reloadOrders()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 val sparseTimesDeposit = sparseTimesDeposit(5025L, LinkedHashMap())
                 println(sparseTimesDeposit)
-                // The page is advanced before the request. The success observer appends the
-                // results, and the fail observer steps current back so that the same page is
-                // retried.
-                current++
-                mViewModel.postQryIndexOrder(current.toString(),gameAreaId,gameId,priceSort,qryType,synthesizeSort)
+                // Asks for the page after the last one in the list. A failed page is therefore
+                // asked for again by the next load-more.
+                loadNextOrders()
             }
 
             private fun sparseTimesDeposit(yellorClean: Long, modifynicknameQianbao: Map<String, Float>): Float {
@@ -432,9 +445,71 @@
         }
         if(msg!=null){
             if(msg.msgType==1){
-                current = 1
-                mViewModel.postQryIndexOrder(current.toString(),gameAreaId,gameId,priceSort,qryType,synthesizeSort)
-            }
+                reloadOrders()
+            }
+        }
+    }
+
+    /**
+     * Asks for page 1 with the current filters. While another order query is open the reload only
+     * waits, and closeOrderQuery sends it with the filters chosen by then.
+     */
+    private fun reloadOrders() {
+        current = 1
+        loadedPage = 0
+        if (orderQueryRunning) {
+            reloadWaiting = true
+            return
+        }
+        sendOrderQuery()
+    }
+
+    /**
+     * Asks for the page after loadedPage. While another order query is open the footer is finished
+     * and nothing is sent.
+     */
+    private fun loadNextOrders() {
+        if (orderQueryRunning) {
+            mBinding.mySmartRefreshLayout.finishLoadMore()
+            return
+        }
+        current = loadedPage + 1
+        loadMoreRunning = true
+        sendOrderQuery()
+    }
+
+    private fun sendOrderQuery() {
+        orderQueryRunning = true
+        mViewModel.postQryIndexOrder(current.toString(),gameAreaId,gameId,priceSort,qryType,synthesizeSort)
+    }
+
+    /**
+     * Marks the open order query as ended. Returns false when a reload was waiting: the result is
+     * then outdated and must be dropped, and the reload has been sent.
+     */
+    private fun closeOrderQuery(): Boolean {
+        orderQueryRunning = false
+        if (!reloadWaiting) {
+            return true
+        }
+        reloadWaiting = false
+        if (loadMoreRunning) {
+            loadMoreRunning = false
+            mBinding.mySmartRefreshLayout.finishLoadMore()
+        }
+        sendOrderQuery()
+        return false
+    }
+
+    /**
+     * Finishes the footer for a load-more and the header for every other order query.
+     */
+    private fun finishOrderLoading(success: Boolean) {
+        if (loadMoreRunning) {
+            loadMoreRunning = false
+            mBinding.mySmartRefreshLayout.finishLoadMore(success)
+        } else {
+            mBinding.mySmartRefreshLayout.finishRefresh(success)
         }
     }
 
@@ -470,8 +545,8 @@
             if(it.size>0) {
                 it[0]?.myStatus = true
                 gameId = it[0]?.gameId.toString()
-                // current is still 1 on the first load, so the result replaces the order list.
-                mViewModel.postQryIndexOrder(current.toString(),gameAreaId,gameId,priceSort,qryType,synthesizeSort)
+                // Asks for page 1, so the result replaces the order list.
+                reloadOrders()
             }
 
             titleAdapter?.setList(it)
@@ -483,21 +558,22 @@
             menuAdapter?.setNewInstance(mMenuData)
         }
 
-        mViewModel.postQryIndexOrderSuccess.observe(this) {
+        mViewModel.postQryIndexOrderSuccess.observe(this) loaded@{
             // Hides the loading indicator before the results are applied.
             YUtils.hideLoading()
+            // Rows for filters that have been replaced meanwhile never reach the list.
+            if (!closeOrderQuery()) return@loaded
 
             //刷新
             if(current==1){
-                // Page 1 from a refresh, a filter change or the first load replaces whatever was
-                // shown before.
+                // Page 1 replaces whatever was shown before.
                 orderAdapter?.setList(it?.record)    //第一页
-                mBinding.mySmartRefreshLayout.finishRefresh()    //刷新完成
             }else{
                 // Later pages are appended, and a null record list adds nothing.
                 it?.record?.let { it1 -> orderAdapter?.addData(it1) }
-                mBinding.mySmartRefreshLayout.finishLoadMore()    //加载完成成功
-            }
+            }
+            loadedPage = current
+            finishOrderLoading(true)    //刷新或加载完成
 
             //已全部加载
             if(orderAdapter?.data?.size==it?.total){
@@ -507,21 +583,15 @@
                 mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()    //没有更多数据
             }
         }
-        mViewModel.postQryIndexOrderFail.observe(this) {
+        mViewModel.postQryIndexOrderFail.observe(this) failed@{
             // On failure the loading indicator is hidden here as well, so it does not stay
             // visible.
             YUtils.hideLoading()
-            // Only a load-more can have current above 1. Stepping it back means the next load-more
-            // asks for the same page again: if page 3 fails, current returns to 2 and the next
-            // attempt requests 3.
-            if (current > 1) {
-                current--
-                mBinding.mySmartRefreshLayout.finishLoadMore(false)
-            } else {
-                // A failed first page leaves current at 1 and only ends the refresh as
-                // unsuccessful.
-                mBinding.mySmartRefreshLayout.finishRefresh(false)
-            }
+            if (!closeOrderQuery()) return@failed
+            // loadedPage keeps its value, so the next load-more asks for the same page again: if
+            // page 3 fails, loadedPage is still 2. After a failed first page it is 0, and the next
+            // load-more requests page 1.
+            finishOrderLoading(false)
         }
 
         //全选区服
@@ -538,13 +608,12 @@
                         intoEnvironmentTipsend()
                         // A new region starts again from page 1. Positions index into this
                         // response's list it, which the popup also displays.
-                        current = 1
                         regionIndex = position
                         mBinding.tvAllRegionalServices.text = it[position]?.srvName
                         // Position 0 is treated as all regions and sends an empty gameAreaId. Any
                         // other position sends that region's srvId.
                         gameAreaId = if(position==0) "" else it[position]?.srvId.toString()
-                        mViewModel.postQryIndexOrder(current.toString(),gameAreaId,gameId,priceSort,qryType,synthesizeSort)
+                        reloadOrders()
                     }
 
                     private fun intoEnvironmentTipsend(): Boolean {
